Tapping the selected-bills tab with nothing picked shows the "您还未选择运单！" message but also switches off pull-to-refresh, although the full list stays on screen. Pull-to-refresh should work whenever the full list is showing, including after a reload returns the user there, so stock can always be updated.

In onTabSelect, the tv_right case opens the selected list only when selectedData has something in it; otherwise it shows a message and leaves tabType alone. The call smartRefresh.setEnableRefresh(false) sits after that if/else, so it runs in both outcomes. A user who taps the tab too early stays on the full list with refresh turned off, and in these lines only a tap on the left tab turns it back on. There is a second way into the same state: the comment there says a reload ends in tableChange(0, ...), and initModel sets the adapter data and the visibility of searchBar and tvAll from tabType but never touches refresh. A reload that lands while the selected list is open therefore seems to return to the full list with refresh still off.

Moving the false call inside the if would cure the early tap but not the reload. Turning refresh on in the else branch would be wrong as well: if the user opens the selected list and then deselects every bill there, another tap reaches the else branch while tabType is still 1. Refresh really depends on which list is showing, so I want initModel to derive it from tabType, next to the two visibilities it already derives that way. Both tab cases can then go through tableChange instead of repeating the same setup by hand. That relies on tableChange storing the position, highlighting the tab and finishing in initModel, which its use after a reload suggests but which I should confirm.

With tabType 0 and an empty selectedData, a tap on tv_right today gives the message and refresh disabled; afterwards it gives the message and nothing else, so refresh stays enabled. With two bills selected, the same tap gives tabType 1, the selected list, hidden searchBar and tvAll, and refresh disabled, both before and after. A reload arriving at that point sets tabType back to 0, and initModel then enables refresh, where today it stays disabled.

A test should pin down the early tap, the reload from the selected list, and the case where the selection is emptied on the selected tab and tv_right is tapped again, which should keep refresh off. The message text and the signature of onTabSelect stay as they are, so the click binding that calls it with the tapped view is unaffected.

@@ -332,6 +332,9 @@
         dispatchStockAdapter.setNewData(tabType == 0 ? listData : selectedData);
         searchBar.setVisibility(tabType == 0 ? View.VISIBLE : View.GONE);
         tvAll.setVisibility(tabType == 0 ? View.VISIBLE : View.GONE);
+        // Pull-to-refresh follows the list on screen: on for the full list, off for the selected
+        // one.
+        smartRefresh.setEnableRefresh(tabType == 0);
     }
 
     /**
@@ -514,27 +517,17 @@
     void onTabSelect(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                tabType = 0;
-                dispatchStockAdapter.setNewData(listData);
-                searchBar.setVisibility(View.VISIBLE);
-                tvAll.setVisibility(View.VISIBLE);
-                smartRefresh.setEnableRefresh(true);
-                initTab(tvLeft);
+                tableChange(0, tvLeft);
                 break;
             case R.id.tv_right:
-                // The selected tab opens only when something is picked. Refresh is turned off
-                // there, as a reload ends in tableChange(0, ...) and would switch back to the full
-                // list; the left tab turns it on again.
+                // The selected tab opens only when something is picked; otherwise the current tab
+                // and its refresh state stay as they are. Refresh is off on the selected tab, as a
+                // reload ends in tableChange(0, ...) and would switch back to the full list.
                 if (selectedData.size() > 0) {
-                    tabType = 1;
-                    initTab(tvRight);
-                    dispatchStockAdapter.setNewData(selectedData);
-                    searchBar.setVisibility(View.GONE);
-                    tvAll.setVisibility(View.GONE);
+                    tableChange(1, tvRight);
                 } else {
                     UIUtils.showMsg(getActivity(), "您还未选择运单！");
                 }
-                smartRefresh.setEnableRefresh(false);
                 break;
         }
     }
